Links inside the terms and conditions do nothing when tapped. The terms arrive as HTML, and an anchor is drawn as underlined link text, but touching it has no effect, so a reader cannot reach a page or contact the terms refer to. Make anchors in the terms open their target on tap, using whatever app on the device handles it. Links should also use the theme's primary colour instead of the platform's default link colour, and follow the theme if it changes. The body text, its colour and the handling of missing terms should stay as they are.

The terms are parsed with `HtmlCompat.fromHtml` and assigned to a `TextView`. That parser turns each `<a href>` into a `URLSpan`, and a `URLSpan` is drawn underlined in the view's link colour. So the reader sees something that looks like a link. A plain `TextView` does not pass touches to its spans, though. It needs a movement method that finds the `ClickableSpan` under the finger, and neither the `factory` nor the `update` lambda sets one. That is the whole cause: the target is already in the text, but nothing ever calls it.

The colour is a second, smaller gap. `setTextColor(color)` applies `onBackground` to ordinary text only, because a `URLSpan` takes its colour from the link colour of the `TextView`. Nothing here sets that colour, so it falls back to the platform theme of the context, which need not match the Compose `MaterialTheme`. While links are inert this is mostly cosmetic. Once they can be tapped, they should be readable against the app's own background in both light and dark schemes, so I read `primary` next to `onBackground` and convert it to an ARGB int in the same way.

For the touch handling I use `LinkMovementMethod`, which is the platform's own answer for `URLSpan`s. Setting `autoLinkMask` or running `Linkify` looks tempting because it would also catch addresses typed as bare text, but `Linkify` removes the `URLSpan`s already present before it adds its own, so real anchors could lose their targets. Replacing the `TextView` with a Compose `Text` would mean converting the `Spanned` by hand, which is far more than this needs. Bare addresses without an anchor therefore remain plain text.

The movement method belongs in `factory`, since it is a property of the view and never depends on the terms. The text and both colours can change, so they have to be set in `update` too. At present the two lambdas repeat the same `fromHtml` and `setTextColor` calls, and a third call in each place would make it easy for them to drift apart. I put the three calls in a small private extension on `TextView`, named `showTerms`, and call it from both lambdas. It keeps the `orEmpty()` call and `FROM_HTML_MODE_LEGACY`, so parsing gives the same result as now.

Take the terms `See the <a href="tel:100">help line</a>.` as an example. Under the present lines the view shows "See the help line." with a `URLSpan` over "help line", and a tap on those words does nothing. Under the new lines the displayed text is identical, "help line" is drawn in `primary`, and a tap makes the span start a view intent for `tel:100`, which a phone normally answers with its dialler. With `terms` equal to null, both versions parse an empty string and show an empty view, and there is no span to tap.

If no installed app can handle a target, for instance a relative `href` with no scheme, `URLSpan` catches the `ActivityNotFoundException` itself and logs a warning. The tap then has no visible effect and the screen does not crash, so I add no handling of my own. The context passed to `factory` is probably the hosting activity's, which is what starting another activity from the span wants.

One side effect deserves a check on a device. Setting a movement method makes the `TextView` focusable and clickable, so it starts to accept touches that it ignored before. The surrounding layout probably scrolls the terms, and Compose should cancel the view's touch once a drag passes the slop. I still want to confirm that a drag beginning on a link scrolls the page and does not open the link.

A UI test should render the loaded state with the example above and find the `TextView`. It should pin down that `movementMethod` is a `LinkMovementMethod`, that the single `URLSpan` has the URL `tel:100`, and that the default link colour equals `primary`. It should then change the terms and the colour scheme, and check that the new text, the body colour and the link colour all arrive, because that goes through `update` and not `factory`. A case with null terms should still give empty text.

@@ -3,10 +3,12 @@
  * collects the view model's state, asks for the terms when it enters composition, and passes
  * navigation callbacks to the second overload. The second keeps a saved loading flag that is
  * cleared once the state stops reporting terms loading. It shows the auth and error handling, then
- * crossfades from a loading indicator to a TextView that renders the terms as HTML.
+ * crossfades from a loading indicator to a TextView that renders the terms as HTML. Links in the
+ * terms are drawn in the theme's primary colour and open when tapped.
  */
 package com.zenrara.staticcontent.presentation
 
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.combinedClickable
@@ -159,9 +161,10 @@
             if (isLoading){
                 ShowLoadingIndicator()
             }else{
-                // The theme colour is read here and turned into an ARGB int, because the factory
-                // and update lambdas are not composable and TextView takes an int colour.
+                // The theme colours are read here and turned into ARGB ints, because the factory
+                // and update lambdas are not composable and TextView takes int colours.
                 val color = MaterialTheme.colorScheme.onBackground.toArgb()
+                val linkColor = MaterialTheme.colorScheme.primary.toArgb()
 
                 Spacer(modifier = Modifier.height(18.dp))
 
@@ -175,18 +178,39 @@
                         .navigationBarsPadding(),
                     factory = { context ->
                         TextView(context).apply {
+                            // Anchors in the HTML become URLSpans, and those only react to taps
+                            // when the TextView has a movement method that looks for them.
+                            movementMethod = LinkMovementMethod.getInstance()
                             // The factory runs only when the TextView is first created; update
-                            // below sets the terms text and colour again whenever they change.
-                            text = HtmlCompat.fromHtml(viewState.terms.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            setTextColor(color)
+                            // below sets the terms text and colours again whenever they change.
+                            showTerms(
+                                terms = viewState.terms,
+                                textColor = color,
+                                linkColor = linkColor
+                            )
                         }
                     },
                     update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(viewState.terms.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        textView.setTextColor(color)
+                        textView.showTerms(
+                            terms = viewState.terms,
+                            textColor = color,
+                            linkColor = linkColor
+                        )
                     }
                 )
             }
         }
     }
 }
+
+// Renders the terms as HTML. URLSpans ignore the text colour and use the link colour instead, so
+// both are set.
+private fun TextView.showTerms(
+    terms: String?,
+    textColor: Int,
+    linkColor: Int
+) {
+    text = HtmlCompat.fromHtml(terms.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    setTextColor(textColor)
+    setLinkTextColor(linkColor)
+}
